Screen names and page categories in the analytics vocabulary describe overlapping parts of the app, but their correspondence exists only as a comment, and Home and Homepage do not match by name. Tracking code has to pair them by hand, so a mismatched pair can go unnoticed. Callers should be able to get either one from the other, with screens that have no category clearly reported as such. The tracked strings must stay as they are.

GAScreenNames and GAPageCategory are two plain enums that overlap. The KDoc on GAPageCategory says that it shares Selection, Studio, Basket and Configuration with GAScreenNames, and that it uses Homepage where the screen names use Home. That sentence is the only place where the relationship is recorded, so code cannot use it. A caller that tracks a screen has to supply both constants itself: TemplateSelectionActivity, for example, passes GAScreenNames.Studio and GAPageCategory.Studio in the same gaTrackScreen call. The compiler accepts any combination, so pairing Studio with Basket by mistake would compile and would simply send inconsistent data.

Matching on the constant name looks tempting, but it breaks on the one irregular pair. Today GAPageCategory.valueOf(GAScreenNames.Studio.name) returns Studio, while the same expression for GAScreenNames.Home throws IllegalArgumentException, because the category is called Homepage. Renaming either constant would fix the lookup, but these enums have no value field, so the name is the string that analytics receives, and a rename would probably split existing reports. I therefore want an explicit mapping, kept beside the constants it describes.

I give each enum a computed property: pageCategory on GAScreenNames and screenName on GAPageCategory. A constructor parameter on each enum would be shorter, but the two classes would then refer to each other while they initialise, and one side could store null in a field declared non-null. A getter with a when expression reads the other enum only when it is called, so that cycle does not arise. Because the when is used as an expression without an else branch, a new constant in either enum stops compilation until somebody decides what its counterpart is.

The two directions are not symmetrical. Splash and Popup have no equivalent category, so pageCategory is nullable and returns null for them. Choosing a default such as Homepage would invent a category for screens that have none, and a popup can probably open over several parts of the app anyway. Every category does have a screen, so screenName is non-null. With the new properties, GAScreenNames.Home.pageCategory gives Homepage, GAPageCategory.Homepage.screenName gives Home, and GAScreenNames.Splash.pageCategory gives null.

Nothing changes for existing callers: the constants keep their names and order, and calls that pass both enums explicitly still compile and send the same strings. Moving those calls to the new properties can come later, and each one should be checked first, since some may pair a screen with a different category on purpose. A test should assert that category.screenName.pageCategory equals category for every GAPageCategory value, which covers the Home and Homepage pair as well as the identically named ones. It should also assert that Splash and Popup are the only screen names whose pageCategory is null.

@@ -101,6 +101,21 @@
         Studio,
         Basket,
         Configuration;
+
+        /**
+         * The page category this screen belongs to, or null for Splash and Popup, which have no
+         * counterpart in GAPageCategory. It is computed on access because the two enums refer to
+         * each other.
+         */
+        val pageCategory: GAPageCategory?
+            get() = when (this) {
+                Splash, Popup -> null
+                Home -> GAPageCategory.Homepage
+                Selection -> GAPageCategory.Selection
+                Studio -> GAPageCategory.Studio
+                Basket -> GAPageCategory.Basket
+                Configuration -> GAPageCategory.Configuration
+            }
     }
     /**
      * Shares Selection, Studio, Basket and Configuration with GAScreenNames, but uses Homepage
@@ -112,6 +127,19 @@
         Studio,
         Basket,
         Configuration;
+
+        /**
+         * The screen name that corresponds to this category. Every category has one, and its
+         * pageCategory leads back to this constant.
+         */
+        val screenName: GAScreenNames
+            get() = when (this) {
+                Homepage -> GAScreenNames.Home
+                Selection -> GAScreenNames.Selection
+                Studio -> GAScreenNames.Studio
+                Basket -> GAScreenNames.Basket
+                Configuration -> GAScreenNames.Configuration
+            }
     }
 
     /**
